The start harness can only show the first screen the launcher puts up. When that screen is an alert dialog, as it often is for storage prompts, app pickers or errors, there is no way to answer it from the command line. So everything behind the dialog cannot be inspected with this tool: the engine start, the activities or services launched, the next dialog. I want to be able to press the positive or negative button, or pick a list item by its index, on the first dialog. Then the harness should report what the app shows and does after that.

Today the test builds an intent from the uri and extras properties and starts the Launcher through LauncherTest.start. It creates the surface when runtimeView exists, then prints the content view tree. If LauncherTest.dialog() returns a showing dialog, it prints the title and message, the visible positive and negative buttons, and the list items, and it switches the window to draw to the dialog's decor view. After that it prints what Runtime recorded, drains the started activities and services from the shadow application, and renders the chosen window to target/start.png. Nothing ever interacts with the dialog, so the run always ends at the first decision the app asks of the user.

That gap is the real limit of the tool. Most paths the launcher takes in practice go through a choice: which app to run, whether to retry, whether to quit. Since the harness cannot make that choice, the code behind every dialog listener is never exercised from here. The only way to reach it would be to write a dedicated test. A single click property keeps the tool's spirit, which is to behave as Android would and to be driven from the Maven command line.

I will read a click property with three accepted forms. "positive" and "negative" name the two buttons the harness already prints, and a plain non-negative number names a list item counting from 0. These are exactly the things the dialog printout lists. A user therefore reads the first run's output and knows what to pass on the second. I considered accepting the button's label text instead. But labels depend on resources and locale, while the two button constants are already what the print loop iterates over, so the names map straight onto DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE.

Printing the dialog now has to happen twice, before the click and for whatever dialog is showing after it. So I move the existing title, message, button and item output into a printDialog method, with unchanged text. The pressing logic goes into a click method. For a button it checks that getButton returned a visible view, the same visibility test the printout uses, and then calls performClick. For an item it checks that getListView is not null and that the index is below the list's getCount. Then it calls the shadow's clickOnItem. Any other text, a missing button or an index out of range throws IllegalArgumentException naming the problem. A click the user asked for and that silently did nothing would make the output after it misleading.

If the property is set but no dialog is showing, I throw IllegalStateException rather than ignore it, for the same reason. The user believes a choice was made, and the output must not suggest otherwise.

After the click, the dismissal and whatever the listener posts run on the main looper, which Robolectric probably holds in paused mode until it is idled. So I idle it with shadowOf(Looper.getMainLooper()).idle(), which needs the Looper import. Then the harness prints "after click" with the value, and a "launcher finishing" line when isFinishing is true, since a negative answer often just closes the activity. It prints the content tree again and, if LauncherTest.dialog() now returns a showing dialog, prints that dialog too and makes its decor view the window to draw. Otherwise the window goes back to the launcher's decor view, because the first dialog is gone.

The click can also bring up the engine's view for the first time. The surface is created only once, right after start, and only when runtimeView is already set. So I remember whether it was set then, and create the surface after the click only if runtimeView appears at that point. Calling createSurface a second time on a launcher that already has one is probably not safe, so I avoid it. The Runtime values and the started activities and services are printed after all of this, so they now include whatever the click caused. Their print code needs no change: getNextStartedActivity and getNextStartedService drain everything queued since the launch.

Take -Dclick=negative on a run whose first screen is a dialog with a visible negative button. Under the present lines the property is ignored and the output stops at "dialog: ..." and its button lines, with the PNG showing the dialog. Under the new lines the same lines come first, then "after click negative:". Then "  launcher finishing" follows if the listener finished the activity, then the content tree again, and the PNG shows the launcher's window unless another dialog came up. With -Dclick=5 on a dialog whose list has three items, the present code again ignores the property. The new code throws IllegalArgumentException before anything is clicked, and the test fails with that message.

Runs without the property behave exactly as before. click is null, so the new branch is skipped, and the printed text for the first dialog is unchanged because printDialog holds the same statements. The extras parsing, the intent building and the PNG path are untouched. The file's header comment describes what the harness prints and the usage line before the class which properties it reads, so I extend both to mention the click. I also adjust the comment on the window variable so it says that the window follows the topmost dialog after a click as well.

One edge case is a click that opens the same dialog again, for example a retry. LauncherTest.dialog() probably returns the latest alert dialog, so the second printout shows the new instance, which is what the user wants to see. Only one click is supported. Chaining several clicks would need a list syntax, and one is enough to get past the first choice, which is the present gap.

What a test should pin down is that an out-of-range index and an unknown word both throw before any click happens. A click with no dialog showing must throw IllegalStateException. After a button click, the first dialog no longer reports isShowing, and the drawn window is no longer its decor view.

@@ -1,9 +1,10 @@
 /*
  * Starts the Launcher activity under Robolectric through LauncherTest.start, with an intent built
  * from the uri and extras system properties, then prints what came up. It prints the content view
- * tree with sizes, any showing alert dialog with its buttons and items, the values Runtime
- * recorded if the engine was started, and every activity or service the app started. Last it draws
- * the top window into target/start.png.
+ * tree with sizes and any showing alert dialog with its buttons and items. With the click property
+ * it then presses a button or list item of that dialog and prints the content and any dialog again.
+ * Then it prints the values Runtime recorded if the engine was started, and every activity or
+ * service the app started. Last it draws the top window into target/start.png.
  */
 package com.galsanix.vividruntime.launcher;
 
@@ -17,6 +18,7 @@
 import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -32,6 +34,7 @@
 import org.robolectric.shadows.ShadowEnvironment;
 
 // Starts the app as Android would: mvn -B -q test -Dtest=Start [-Dextras=k=v,...] [-Duri=...]
+// [-Dclick=positive|negative|<item index>]
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
@@ -59,24 +62,39 @@
 				intent.putExtra(pair[0], pair[1]);
 		}
 		Launcher launcher = LauncherTest.start(intent);
-		if (launcher.runtimeView != null)
+		boolean surface = launcher.runtimeView != null;
+		if (surface)
 			LauncherTest.createSurface(launcher);
-		// Replaced by the dialog's decor view when a dialog is showing, so the PNG shows whatever
-		// is on top.
+		// Replaced by the dialog's decor view when a dialog is showing, and again after a click,
+		// so the PNG shows whatever is on top.
 		View window = launcher.getWindow().getDecorView();
 		System.out.println("content:");
 		print(launcher.findViewById(android.R.id.content), "  ");
 		AlertDialog dialog = LauncherTest.dialog();
 		if (dialog != null && dialog.isShowing()) {
-			System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
-			for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
-				Button view = dialog.getButton(button);
-				if (view != null && view.getVisibility() == View.VISIBLE)
-					System.out.println("  button: " + view.getText());
+			printDialog(dialog);
+			window = dialog.getWindow().getDecorView();
+		}
+		String click = System.getProperty("click");
+		if (click != null) {
+			if (dialog == null || !dialog.isShowing())
+				throw new IllegalStateException("-Dclick=" + click + " given but no dialog is showing");
+			click(dialog, click);
+			// The dismissal and anything the listener posts run on the main looper, which
+			// Robolectric holds until it is told to run it.
+			shadowOf(Looper.getMainLooper()).idle();
+			if (!surface && launcher.runtimeView != null)
+				LauncherTest.createSurface(launcher);
+			System.out.println("after click " + click + ":");
+			if (launcher.isFinishing())
+				System.out.println("  launcher finishing");
+			window = launcher.getWindow().getDecorView();
+			print(launcher.findViewById(android.R.id.content), "  ");
+			dialog = LauncherTest.dialog();
+			if (dialog != null && dialog.isShowing()) {
+				printDialog(dialog);
+				window = dialog.getWindow().getDecorView();
 			}
-			if (dialog.getListView() != null)
-				System.out.println("  items: " + Arrays.toString(shadowOf(dialog).getItems()));
-			window = dialog.getWindow().getDecorView();
 		}
 		// appId is set only by Runtime.start, so a value here means the launcher called it.
 		if (Runtime.appId != null)
@@ -98,6 +116,37 @@
 		out.close();
 	}
 
+	/** Prints the dialog's title and message, its visible buttons and its list items if it has a list. */
+	static void printDialog(AlertDialog dialog) {
+		System.out.println("dialog: " + shadowOf(dialog).getTitle() + " / " + shadowOf(dialog).getMessage());
+		for (int button : new int[] { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE }) {
+			Button view = dialog.getButton(button);
+			if (view != null && view.getVisibility() == View.VISIBLE)
+				System.out.println("  button: " + view.getText());
+		}
+		if (dialog.getListView() != null)
+			System.out.println("  items: " + Arrays.toString(shadowOf(dialog).getItems()));
+	}
+
+	/**
+	 * Presses what the click property names on the showing dialog: "positive" or "negative" for a
+	 * visible button, or a number for the list item at that index, counting from 0.
+	 */
+	static void click(AlertDialog dialog, String click) {
+		if (click.equals("positive") || click.equals("negative")) {
+			Button button = dialog.getButton(click.equals("positive") ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			if (button == null || button.getVisibility() != View.VISIBLE)
+				throw new IllegalArgumentException("dialog has no " + click + " button");
+			button.performClick();
+		} else if (click.matches("\\d+")) {
+			int index = Integer.parseInt(click);
+			if (dialog.getListView() == null || index >= dialog.getListView().getCount())
+				throw new IllegalArgumentException("dialog has no item " + index);
+			shadowOf(dialog).clickOnItem(index);
+		} else
+			throw new IllegalArgumentException("-Dclick must be positive, negative or an item index: " + click);
+	}
+
 	/**
 	 * Prints depth-first, one line per view, adding two spaces per level, e.g. "  FrameLayout
 	 * 480x800" and then its children at four spaces.
